Every time the order analysis report is opened afresh, its filter starts from the built-in values again. Someone who studies the same customer, season, style number and query type day after day has to enter all four each time. The filter should start with the customer, season, style number and query type of the last submitted search, separately for each logged-in user. If a remembered choice is no longer offered, the built-in value should apply. Districts and groups should still start fully selected, and a first-time user should notice no difference.

OrderAnalysisFilter gets its starting values from the items that addSearchItems returns. The comment there says that items 3 and 5 carry a preset key and label, so a search works even if the user touches nothing. In onInitView the loaders then fill the option lists, but for seasons and search types they only assign data and leave the key alone. onSubmit reads the keys into a map and hands that map to doSearchListener. Nothing keeps those keys beyond the filter instance, so a new instance starts from the presets again.

The cost falls on the person who repeats a query. For the customer item, getShopInfo sets only the option list, and its comment states that branchCode is sent empty until the user picks something. Coming back to the report therefore means picking the customer again, and the style number has to be typed again as well. That is a gap in what this filter does, because the values are known at the moment of submission and are then lost.

I want to store them in SharedPreferences when onSubmit runs and read them back in onInitView. A map held in memory would be shorter, but it would vanish with the process, and a daily routine needs the values to survive that. The other candidate is to read the stored values inside addSearchItems, where the presets are built. I avoid that because I do not know when the base class calls it, and the context may not be available yet. After super.onInitView() the existing code already touches models and calls notifyItemChanged, so that is the safer point.

Four items are worth remembering: customer, season, style number and query type, at positions 2 to 5. Districts and groups are different, since their loaders select every entry. If I stored them, a district added later would be left out of a remembered selection without anyone noticing. Leaving them alone keeps the full selection as the starting point. The four positions go into one map together with the names that onSubmit already uses for them, so saving and restoring cannot drift apart.

Both the key and the label of each item have to be stored. The key is what onSubmit sends, while the label is a separate property, probably the one the row displays. Restoring only the key would risk a search that is narrowed by a value the user cannot see. The entries carry the user code from UserInfo as a prefix, because two people may log in on the same device. I put the user code into the entry name and not into the preferences file name, so an unusual character in it cannot produce an invalid file name.

Take a user who picks the customer with key B07 and submits. Today, a fresh filter instance has an empty key at position 2, so pressing search straight away sends branchCode as an empty string. With the stored choice, restoreChoices sets that key to B07 along with its label, and the same press sends B07. A user who has never submitted has no entries, getString returns null for each item, and the four items keep what addSearchItems gave them.

Restoring must happen only once per filter instance. The check for an already filled list in getShopInfo suggests that the same instance can go through onInitView more than once with its models intact. Without a flag, the second pass would replace a choice that the user had changed but not yet submitted. The choicesRestored flag is set at the first attempt, so later passes leave the models as the user left them.

The remaining risk is a remembered key that the server no longer offers. Suppose the stored season key is 0003 and the loaded seasons are 0001 and 0002. Sending 0003 would ask for a season that cannot be picked any more. So restoreChoices keeps the preset it overwrites, and once the options arrive, dropStaleChoice puts that preset back. For the customer the preset is the empty key, which is what an untouched filter sends today.

That check has some boundaries of its own. A key may hold several codes, so I split it at commas and trim each part; the key "B07, B12" survives only if both codes are among the options. An empty key is kept, because it names no option that could be missing. An empty option list proves nothing about the choice, perhaps because a load has failed, so in that case the choice stays. The style number is free text without options, so it is never checked.

Saving happens just before doSearchListener is called. If the listener closes the dialog, the context might be gone afterwards, so the order matters. It also means the values are remembered whether or not the request succeeds, which I find right, since a user who hits a network error will want to try the same conditions again. The map passed to the listener keeps its entries and their names, so the request format does not change. The main menu refers to UIOrderWDAnalysis only by its class name, so nothing changes there either.

Three comments have to follow the new behaviour. The file header names the places that depend on item positions, and the map of remembered items is one more. The description of addSearchItems should say that a stored choice can replace a preset. The remark in getShopInfo that the key stays empty is true only when no customer has been remembered, so it needs rewording.

Tests should pin down a round trip: submit with four chosen values, create a new filter, and expect the same four keys in the next map. They should also cover a second user who sees the plain presets, a season missing from the loaded list that falls back to its preset, and a pair of customer codes of which one has disappeared. One more case should run onInitView twice with a change in between and expect that change to survive. What still has to be checked by hand is that the pickers mark a restored key as selected.

@@ -4,10 +4,13 @@
  * map from its items' keys and hands it to doSearchListener. doSearch sends that map to the report
  * web service off the main thread, then on the UI thread either replaces the table rows or shows
  * the error message. The filter reads its items by position, so the order in addSearchItems must
- * match the indexes used in onInitView and onSubmit.
+ * match the indexes used in onInitView, onSubmit and REMEMBERED_ITEMS. On submit the filter also
+ * stores the customer, season, style number and query type of the current user, and a new filter
+ * starts from them.
  */
 package com.obnevio.erp.ui.information.order
 
+import android.content.Context
 import android.widget.Toast
 import com.obnevio.erp.chenjie.table.ChenTableFragment
 import com.obnevio.erp.chenjie.table.SearchFilterFragment
@@ -67,10 +70,27 @@
 
     class OrderAnalysisFilter : SearchFilterFragment() {
 
+        private companion object {
+            const val CHOICES_FILE = "order_wd_analysis_choices"
+
+            // Item position to the name its choice is stored under. Districts and groups are left
+            // out because they start with everything selected.
+            val REMEMBERED_ITEMS = mapOf(
+                2 to "branchCode",
+                3 to "season",
+                4 to "productStyle",
+                5 to "selectType"
+            )
+        }
+
+        // Preset key and label of each item that restoreChoices has overwritten, by position.
+        private val presets = mutableMapOf<Int, Pair<String, String>>()
+        private var choicesRestored = false
+
         /**
          * Items 0 to 5 are read by index, and the last item is the search button, which onSubmit
          * never reads. Items 3 and 5 start with a preset key and label, so they have values even
-         * if the user changes nothing.
+         * if the user changes nothing. restoreChoices may replace the presets of items 2 to 5.
          */
         override fun addSearchItems(): MutableList<SearchItemModel> {
             return mutableListOf(
@@ -154,14 +174,17 @@
 
         override fun onInitView() {
             super.onInitView()
+            restoreChoices()
             // Search types and seasons are fetched on every view setup, while the three loaders
             // below skip once their lists already hold data.
             getSearchTypes {
                 models[5].data = it
+                dropStaleChoice(5)
                 notifyItemChanged(5)
             }
             getSeasons {
                 models[3].data = it
+                dropStaleChoice(3)
                 notifyItemChanged(3)
             }
             getDistrictCodes()
@@ -199,15 +222,60 @@
         private fun getShopInfo() {
             if (models[2].data.isNotEmpty()) return
             getBranchCodes {
-                // Unlike districts and groups, only the option list is set and the key stays
-                // empty. branchCode is therefore sent empty until the user picks branches.
+                // Unlike districts and groups, only the option list is set. Without a remembered
+                // choice the key stays empty, and branchCode is sent empty until the user picks
+                // branches.
                 models[2].run {
                     data = it
                 }
+                dropStaleChoice(2)
                 notifyItemChanged(2)
             }
         }
 
+
+        private fun restoreChoices() {
+            // Only once per filter, so that a later view setup keeps choices not yet submitted.
+            if (choicesRestored) return
+            choicesRestored = true
+            val owner = context ?: return
+            val store = owner.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE)
+            val userCode = UserInfo.current(owner).userCode
+            REMEMBERED_ITEMS.forEach { (position, name) ->
+                val key = store.getString("$userCode.$name.key", null) ?: return@forEach
+                val value = store.getString("$userCode.$name.value", null) ?: return@forEach
+                models[position].let {
+                    presets[position] = Pair(it.key, it.value)
+                    it.key = key
+                    it.value = value
+                }
+                notifyItemChanged(position)
+            }
+        }
+
+        /** Puts the preset back if a restored key names an option that is no longer offered. */
+        private fun dropStaleChoice(position: Int) {
+            val options = models[position].data.map { model -> model.data.paramValue() }
+            if (options.isEmpty()) return
+            val preset = presets.remove(position) ?: return
+            models[position].let {
+                // A key can hold several codes separated by commas.
+                if (it.key.isEmpty() || it.key.split(",").all { code -> code.trim() in options }) return
+                it.key = preset.first
+                it.value = preset.second
+            }
+        }
+
+        private fun saveChoices() {
+            val owner = context ?: return
+            val userCode = UserInfo.current(owner).userCode
+            val editor = owner.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE).edit()
+            REMEMBERED_ITEMS.forEach { (position, name) ->
+                editor.putString("$userCode.$name.key", models[position].key)
+                editor.putString("$userCode.$name.value", models[position].value)
+            }
+            editor.apply()
+        }
 
         override fun onSubmit() {
 
@@ -222,6 +290,7 @@
                 put("productStyle", models[4].key)
                 put("loginBranchCode", UserInfo.current(context).userCode)
             }
+            saveChoices()
             // If no listener is set, the safe call silently drops the search.
             doSearchListener?.doSearch(parmas)
         }
